The test bridge helper never creates modules from a TurboReactPackage. It skips those packages because the real bridge creates their modules only when JS first asks for one. The result is that no test can reach those modules. Modules that the real bridge creates at startup, because their info asks for eager init, are missing too.

The helper should behave like the bridge here. Eager modules should exist as soon as the helper is built. Any other module should be created, initialized and kept the first time a test asks for it by name. Lookups of modules that exist today must keep returning what they return now.

Today the constructor walks the packages from MainApplication's host. It calls createNativeModules only on packages that are not TurboReactPackage instances. Every such module is initialized and stored in the modules map under its getName. A TurboReactPackage gets its view managers registered but none of its native modules, as the comment says: the bridge makes them only when JS first asks. That holds for a real bridge, but the helper has no JS to ask. Nothing here ever asks on JS's behalf, so these modules are simply unreachable from tests. A test that calls modules.get with such a name gets null, and it gets the same null it would get for a misspelt name.

There are two parts to the bridge's behaviour, and I want the helper to mirror both. First, a TurboReactPackage describes its modules through getReactModuleInfoProvider, and the bridge creates those whose ReactModuleInfo says needsEagerInit at startup. Second, it creates the rest lazily by calling getModule(name, context) on the package the first time the name is requested. The eager ones belong in the constructor, before onHostResume, so they hear the resume just as the plain modules do. The lazy ones need a way for a test to request a module by name.

I could create every turbo module eagerly in the constructor by walking every info. That would make modules.get find everything, but it would be wrong. It runs constructors and initialize of modules that a real app only creates on demand, and tests of those modules would then see a resumed lifecycle ordering that differs from the app. So I keep the turboPackages in a list and add a module(String name) lookup. It first checks the map. On a miss, it asks the TurboReactPackage packages that declare the name in their module infos, creates the module through getModule, initializes it and stores it in modules so that later calls return the same instance.

To create and register a module, the helper initializes it and puts it into the map under its own name. Both the eager path and the lazy path need exactly that, so I fold it into a private add(NativeModule) method. The comment about duplicate names moves with it: a later module with the same name still replaces the earlier one in the map, and the replaced one is still never invalidated. That behaviour does not change.

Precedence needs care. In the constructor, packages are processed in list order, so with duplicates the later package wins. For the lazy lookup I walk turboPackages from the last to the first, so the same rule holds there. A name that a plain package already provided is found in the map first and never triggers a turbo creation. That seems right, because the eager module is what the registry already holds. I only call getModule on packages whose info map contains the name, because some generated packages probably throw or misbehave for unknown names. A null result falls through to the next package, and if nothing matches the lookup returns null as the map does.

A lazily created module is initialized after context.onHostResume has already run. If it registers a lifecycle listener during initialize, ReactContext probably delivers onHostResume to it straight away because the host is already resumed. That would match what happens in the app, where JS asks for it long after the activity resumed. I still need to check that against the React Native version in use, but nothing in the helper has to fake it.

close iterates modules.values(). Lazily created modules are stored in the same map, so they are invalidated too. I only need to update close's comment to say so. The file header says tests look up modules by registered name, and the class Javadoc says the helper creates the packages' modules. Both become inaccurate, so I reword them to mention eager creation and the on-demand lookup. The new code needs ArrayList for the package list and ReactModuleInfo for the loop. Both come from libraries already in use.

Examples: module("RCTWeChat") finds the WeChatModule that the plain package created in the constructor and returns that same object, exactly what modules.get("RCTWeChat") returns now and still returns. Take instead a name that only a TurboReactPackage declares and whose info does not need eager init. Today modules.get returns null and there is no other way in. With the lookup, the first call creates and initializes the module and returns it. A second call returns that same instance, and close invalidates it. A name that no package declares returns null under both.

Existing callers are unaffected. MainApplicationTest, ToolsModuleTest and WXEntryActivityTest read modules, viewManagers, activity, context and events as fields. Those fields keep their names and types, and every module they see today is still created in the same place and order. The only difference in the map at construction is that eager turbo modules now appear, which is what the app would have. The view manager loop is untouched.

A test of the helper itself should pin down a few things. module returns the same instance on repeated calls. A turbo module absent from modules right after construction is present after the first module call. An unknown name gives null. Where the app has an eager turbo module, it should already be in modules after construction.

@@ -1,5 +1,6 @@
 /*
- * Each test builds one bridge, looks up modules and viewManagers by registered name, verifies the
+ * Each test builds one bridge, looks up modules (through module for those a TurboReactPackage makes on
+ * request) and viewManagers by registered name, verifies the
  * events mock for what went to JS, and calls close at the end. The constructor's order matters:
  * the context gets its mocked CatalystInstance before any module is created, and the activity is
  * resumed only after every module exists and is initialized.
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
 /**
  * Does the part of React Native's bridge that the JVM can, whose JS engine and JNI bridge are
  * native Android libraries: it takes the packages from MainApplication's ReactNativeHost, creates
- * their native modules and view managers, makes MainActivity the current activity, and records the
- * events that the modules send to JS.
+ * their view managers and their eager native modules, creates a TurboReactPackage's other modules
+ * when a test first asks for one, makes MainActivity the current activity, and records the events
+ * that the modules send to JS.
  */
 class ExampleBridge {
     final Application application = RuntimeEnvironment.getApplication();
@@ -50,6 +54,11 @@
     final RCTDeviceEventEmitter events = mock(RCTDeviceEventEmitter.class);
     final Map<String, NativeModule> modules = new HashMap<>();
     final Map<String, ViewManager> viewManagers = new HashMap<>();
+    /**
+     * Packages whose remaining modules are made on first request through module, in the order the
+     * host lists them.
+     */
+    private final List<TurboReactPackage> turboPackages = new ArrayList<>();
 
     ExampleBridge() throws Exception {
         // Deep stubs make calls reached through the instance return mocks rather than null. Only
@@ -66,14 +75,23 @@
         // The cast holds only when Robolectric runs with MainApplication as the application.
         ReactNativeHost host = ((ReactApplication) application).getReactNativeHost();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
-            // The bridge creates a TurboReactPackage's modules only when JS first asks for one.
-            if (!(reactPackage instanceof TurboReactPackage)) {
+            if (reactPackage instanceof TurboReactPackage) {
+                // The bridge creates a TurboReactPackage's modules only when JS first asks for
+                // one, which module stands in for, except those whose info asks for eager init.
+                TurboReactPackage turboPackage = (TurboReactPackage) reactPackage;
+                turboPackages.add(turboPackage);
+                for (ReactModuleInfo info
+                        : turboPackage.getReactModuleInfoProvider().getReactModuleInfos().values()) {
+                    if (info.needsEagerInit()) {
+                        NativeModule module = turboPackage.getModule(info.name(), context);
+                        if (module != null) {
+                            add(module);
+                        }
+                    }
+                }
+            } else {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
-                    // Called as the bridge would call it, before any use. A later module with the
-                    // same name replaces the earlier one in the map, and the replaced module is
-                    // then never invalidated.
-                    module.initialize();
-                    modules.put(module.getName(), module);
+                    add(module);
                 }
             }
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
@@ -87,7 +105,44 @@
         context.onHostResume(activity);
     }
 
-    /** Ends the modules, as the bridge does when it is torn down. */
+    /**
+     * Returns the module registered under name. A module that a TurboReactPackage makes on request
+     * is created and initialized on this first call, as the bridge does when JS first asks, and the
+     * same instance is returned afterwards. As in the constructor, a later package wins over an
+     * earlier one with the same name. Returns null when no package has the name.
+     */
+    NativeModule module(String name) {
+        NativeModule module = modules.get(name);
+        if (module != null) {
+            return module;
+        }
+        for (int i = turboPackages.size() - 1; i >= 0; i--) {
+            TurboReactPackage turboPackage = turboPackages.get(i);
+            if (turboPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
+                module = turboPackage.getModule(name, context);
+                if (module != null) {
+                    add(module);
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes module as the bridge would, before any use, and registers it by name. A later
+     * module with the same name replaces the earlier one in the map, and the replaced module is
+     * then never invalidated.
+     */
+    private void add(NativeModule module) {
+        module.initialize();
+        modules.put(module.getName(), module);
+    }
+
+    /**
+     * Ends the modules created so far, eagerly or on request, as the bridge does when it is torn
+     * down.
+     */
     void close() {
         for (NativeModule module : modules.values()) {
             module.invalidate();
